After the notification setting is changed on the account settings screen and the server accepts it, rebuilding the screen, for instance by rotating the device, brings back the old flag. The next tap can then send the value the server already has, and the wrong state can travel on to other screens. The last accepted setting should survive a rebuild; a refused or unconfirmed change should not.

The notification flag has one source when the screen starts: handleIntentExtras sets noti from the "notif" extra of the launching intent. When updateNotification gets 1 or 0 back, the success branch does nothing, on the grounds that the flip already made in onNotifClicked stands. That holds only for the current instance. The accepted value lives in noti alone, the extra still carries the value from launch, and a rebuilt activity reads that extra again.

Take a launch with "notif" equal to "1". The user switches notifications off, noti becomes "0" and the server answers 1. On rotation the new instance reads "1" into noti, although the server holds "0". The toggle saves its own checked state through the framework, so it probably comes back unchecked and disagrees with noti. A tap meant to switch notifications on then treats the flag as on, and most likely sends "0" a second time. With the new behaviour the extra becomes "0" as soon as the server answers 1, so the rebuilt instance starts from "0" and the next tap goes the right way.

I write the accepted value into the intent's own extra because that is where the screen already looks. Anything that restarts the activity from its current intent picks it up too, which probably covers the language change, though that path still has to be checked. The intent alone is not quite enough: if the system kills the process and recreates the activity later, it may hand over the intent as first sent. So I also save the flag in the instance state and, on restore, put it back into the extra, noti and the toggle. Saving noti itself would be simpler but wrong, since noti is flipped before the server has answered and a rotation in the middle of the call would preserve an unconfirmed value. The extra only ever holds a confirmed one, so that is what I save.

Order matters on restore. The superclass call puts back the toggle's own checked state, which may be that unconfirmed flip, so the confirmed value has to be applied after it. If the screen was opened without the extra and nothing has been accepted yet, the saved value is null; I return early then and leave noti and the toggle as they are. A code such as 500 never reaches the success branch, so the extra keeps its earlier value. A call cut short by a rotation may still have reached the server; the screen then falls back to the last confirmed state, the safest claim it can make.

A test should launch with "1", let the server accept "0", recreate the activity and expect noti "0" with the toggle unchecked. A second should answer 500 and expect "1" after recreation. A third should recreate while the call is pending, again expecting "1" and a checked toggle.

@@ -252,6 +252,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the extra rather than noti: noti is already flipped while a server call runs,
+        // whereas the extra changes only once the server has accepted the flip.
+        outState.putString("notif", intent.getStringExtra("notif"))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts back the toggle's own checked state, which may be a flip the server never
+        // confirmed, so the confirmed flag is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a saved flag, noti and the toggle stay as they are.
+        val savedNotif = savedInstanceState.getString("notif") ?: return
+        // After process death the intent may be the one first sent, so its extra is brought up to
+        // date too.
+        intent.putExtra("notif", savedNotif)
+        noti = savedNotif
+        notificationToggle?.isChecked = savedNotif == "1"
+    }
+
     private fun handleIntentExtras() {
         noti = intent.getStringExtra("notif")
         username = intent.getStringExtra("username")
@@ -467,8 +488,11 @@
             }
 
             when (result) {
-                // The flip made in onNotifClicked stands, since the server accepted it.
-                1, 0 -> { /* Success - No action needed */ }
+                // The flip made in onNotifClicked stands, since the server accepted it. The extra
+                // follows it, because a rebuilt activity reads noti from the intent again.
+                1, 0 -> {
+                    intent.putExtra("notif", noti)
+                }
                 50 -> showErrorDialog("INTERNET", serverPb ?: "Unknown error")
                 500 -> showErrorDialog("INTERNET", exception ?: "Unknown error")
                 // 600 is also retried, so it gets here only after the last attempt, and unlike the
